The tab binder reports the current tab index only once, when the tab item card and the tab content card have both connected. Any later call to set the current tab index just stores the value, so a tab switch after that point never reaches the subclass. A callback chain that is still pending when the binder is unsubscribed can also fire later and report an index for a binding that was torn down. The binder should keep reporting index changes while both cards stay connected and stop reporting after unsubscribe. The same index should not be reported twice in a row.

Today the binder is a one-shot chain. `awaitTabItemReady` registers a ready listener on `tabItemCard`. That listener calls `runWhenTabItemReady`, whose callback registers a ready listener on `tabContentCard`. That one calls `runWhenContentReady`, whose callback is `notifyTabIndex`, and `notifyTabIndex` calls `onTabIndexChanged(currentTabIndex)` with no condition. `setCurrentTabIndex` only assigns the field. Its comment says that the last value set before both cards are ready is the one reported. That is true, but it also means every value set afterwards is dropped.

The binder has no memory of whether both sides have connected. Readiness exists only as "we are inside the innermost callback right now". That is why `setCurrentTabIndex` cannot report anything: it has no way to know that reporting would be valid. So the core of the feature is to turn that implicit position in the chain into explicit state. That means one flag for the tab item side having connected and one for the content side. `notifyTabIndex` then reports only when both are set, and `setCurrentTabIndex` can simply call `notifyTabIndex` after storing the value. Before connection the call does nothing. After connection it reports right away.

A plain "report on every set" would produce repeats. The chain itself can reach `notifyTabIndex` more than once if `awaitTabItemReady` is called twice, or if a subclass invokes its callback twice, because each pass adds another ready listener. A caller may also set the index it is already on. So I also keep the last index handed to `onTabIndexChanged`, with a flag saying whether one has been reported for the current binding. `notifyTabIndex` skips the call when the new value equals the last reported one. The flag is needed because every int is a legal index, so no sentinel value can stand for "nothing reported yet".

Unsubscribe is the other half. `unsubscribe` drops the two queue subscriptions and zeroes the ids, but the ready listeners added to the cards and any callbacks handed to `runWhenTabItemReady` and `runWhenContentReady` are still out there. If content becomes ready after unsubscribe, the chain runs to the end and reports. Once `setCurrentTabIndex` starts reporting on its own, this matters more: the connected flags would also need clearing, or a torn-down binder would keep reporting every index change. Clearing the flags alone is not enough, though. A stale callback from the old chain would simply set them again. I looked at removing listeners, but nothing in this class removes a ready listener, and I don't want to call anything on the card API beyond `addOnReadyListener`. The approach that needs no such call is a generation counter. `awaitTabItemReady` captures the current value, and every step of the chain checks it before acting. Starting or ending a binding bumps the counter, so anything the old chain still delivers is ignored.

To keep the chain readable I split each `ConnectedCallback` into its own small method, one for the tab item side connecting and one for the content side connecting. Each takes the generation and returns early when it is stale. The ready listeners keep their existing shape and ignore the card argument, which the private methods never used anyway. The order described in the comment on `onTabItemReady` does not change. I extend that comment to say that each step checks its binding is still current.

A single private reset helper does the bookkeeping. It bumps the generation, clears both connected flags and forgets the last reported index. `subscribe` calls it in its success branch, right after storing the three cards, so a new binding starts unconnected and will report its index once the new chain completes, even if that index equals the one the previous binding reported. `unsubscribe` calls it first, before its guard. The guard returns early when either id is zero, and `getTabItemId` or `getTabContentId` could in principle return zero, which `subscribe` stores as is. If the reset sat after the guard, such a binding could never stop reporting. Putting it first means unsubscribe always stops reporting, while the queue side keeps exactly its current behavior.

I leave the failing branch of `subscribe` untouched. When a second subscribe is only logged, no fields change and the live binding keeps running, which matches the existing comment there. `currentTabIndex` is never reset, because `TabsCard` sets the default item through `setCurrentTabIndex` and probably does so before subscribing. Wiping it would lose that default.

Take the usual sequence with a default item of 2. The card sets the index to 2, subscribes and awaits. Today both cards become ready and `onTabIndexChanged(2)` fires. A later `setCurrentTabIndex(3)` stores 3 and nothing else happens. With the new lines the same sequence reports 2 once both sides are connected. The call with 3 then reports 3 immediately, and a second call with 3 reports nothing, because 3 was the last value reported.

Now unsubscribe after the tab item side has connected but before content is ready. Today, when the content card turns ready later, `runWhenContentReady` runs and `onTabIndexChanged` fires on a binder that has already dropped its queue subscriptions. With the new lines unsubscribe has bumped the generation, so `onTabContentReady` sees a stale value and returns without calling `runWhenContentReady`. A following `setCurrentTabIndex(5)` reports nothing because the connected flags were cleared.

One edge case is a subclass that holds on to a `ConnectedCallback` and fires it after a resubscribe. The callback closes over the old generation, so it is dropped and cannot mark the new binding connected early. Another is content becoming ready before the tab item card. The content listener is only added after the tab item side connects, so the order is still enforced; whether `addOnReadyListener` fires at once for a card that is already ready is up to the card and stays as before. Threading is unchanged. The fields are plain, so this still assumes the listeners and setter run on one thread, which is probably the UI thread.

The comments have to follow the code. The class comment gains a sentence that later changes are reported until unsubscribe. `notifyTabIndex` gets a comment saying it reports only when both sides are connected and skips repeats. The comment on `setCurrentTabIndex` now describes both phases, and `unsubscribe` gets a short comment saying it stops reporting first. The remark that `tabContentCard` is set only by subscribe stays true and stays. Public names and signatures stay the same, so `TabsCard` and the bridge subclass compile unchanged. The one difference callers see is the intended one: `onTabIndexChanged` can now fire after connection on later index changes, and never twice in a row with the same value.

A test should use a small subclass whose run methods invoke the callback immediately, plus cards whose ready listeners can be triggered by hand. It should check that nothing is reported before both cards are ready, and that the last index set before readiness is the first one reported. It should check that a new index after connection is reported at once and a repeated index is not. Unsubscribing midway through the chain must suppress the pending report and later sets. Finally, a fresh subscribe followed by `awaitTabItemReady` must report again once both new cards are ready, even for an unchanged index.

@@ -2,7 +2,8 @@
 
 /**
  * Binds the tab item card and the tab content card once both are ready, then reports the
- * current tab index.
+ * current tab index. While both stay connected, later index changes are reported as well,
+ * until unsubscribe.
  */
 public abstract class TabsEventBinder {
 
@@ -19,6 +20,18 @@
     final EventBus eventQueue;
     private int currentTabIndex;
 
+    // Bumped whenever a binding starts or ends; ready callbacks from an older binding are dropped.
+    private int bindingGeneration = 0;
+
+    private boolean tabItemConnected = false;
+
+    private boolean tabContentConnected = false;
+
+    // Last index passed to onTabIndexChanged for the current binding, valid when hasReportedIndex.
+    private boolean hasReportedIndex = false;
+
+    private int reportedTabIndex;
+
     /**
      * The queue is looked up once. subscribe and unsubscribe do nothing when it is null.
      */
@@ -26,33 +39,65 @@
         eventQueue = RemoteServiceClient.getConnection().lookup("jmessage").create(EventBus.class, "mq");
     }
 
-    /** Called once tab item and tab content are both ready */
+    /** Reports the current index only while tab item and tab content are both connected, skipping repeats */
     private void notifyTabIndex() {
+        if (!tabItemConnected || !tabContentConnected) {
+            return;
+        }
+        if (hasReportedIndex && reportedTabIndex == currentTabIndex) {
+            return;
+        }
+        hasReportedIndex = true;
+        reportedTabIndex = currentTabIndex;
         onTabIndexChanged(currentTabIndex);
     }
 
     /**
      * Order: tab item ready, then runWhenTabItemReady, then listen for content ready, then
-     * runWhenContentReady, then onTabIndexChanged.
+     * runWhenContentReady, then onTabIndexChanged. Each step checks that the binding it was
+     * started for is still the current one.
      */
-    private void onTabItemReady(com.huawei.flexiblelayout.card.Card any) {
-        runWhenTabItemReady(this::awaitTabContentReady);
+    private void onTabItemReady(int generation) {
+        if (generation != bindingGeneration) {
+            return;
+        }
+        runWhenTabItemReady(() -> onTabItemConnected(generation));
     }
 
-    private void awaitTabContentReady() {
-        // tabContentCard is set only by subscribe, so subscribe must run first.
-        tabContentCard.addOnReadyListener(any -> onTabContentReady(any));
+    private void onTabItemConnected(int generation) {
+        if (generation != bindingGeneration) {
+            return;
+        }
+        tabItemConnected = true;
+        awaitTabContentReady(generation);
     }
 
-    private void onTabContentReady(com.huawei.flexiblelayout.card.Card any) {
-        runWhenContentReady(this::notifyTabIndex);
+    private void awaitTabContentReady(int generation) {
+        // tabContentCard is set only by subscribe, so subscribe must run first.
+        tabContentCard.addOnReadyListener(any -> onTabContentReady(generation));
+    }
+
+    private void onTabContentReady(int generation) {
+        if (generation != bindingGeneration) {
+            return;
+        }
+        runWhenContentReady(() -> onTabContentConnected(generation));
+    }
+
+    private void onTabContentConnected(int generation) {
+        if (generation != bindingGeneration) {
+            return;
+        }
+        tabContentConnected = true;
+        notifyTabIndex();
     }
 
     /**
      * Requires subscribe first, since tabItemCard is set there.
      */
     public void awaitTabItemReady() {
-        tabItemCard.addOnReadyListener(any -> onTabItemReady(any));
+        final int generation = bindingGeneration;
+        tabItemCard.addOnReadyListener(any -> onTabItemReady(generation));
     }
 
     /**
@@ -78,10 +123,12 @@
 
     /**
      * The index is read at notification time, so the last value set before both cards are ready is
-     * the one reported.
+     * the one reported. Once both are connected, a value that differs from the last reported one is
+     * reported right away, until unsubscribe.
      */
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+        notifyTabIndex();
     }
 
     public void subscribe(TabsCard tabs, com.huawei.flexiblelayout.card.Card tabItemCard, com.huawei.flexiblelayout.card.Card tabContentCard) {
@@ -101,6 +148,8 @@
             this.tabs = tabs;
             this.tabItemCard = tabItemCard;
             this.tabContentCard = tabContentCard;
+            // A new binding starts unconnected; callbacks of an earlier one are ignored.
+            resetConnection();
             // An id of 0 reads as "not subscribed" in both guards.
             subscriberTabItemId = getTabItemId();
             subscriberTabContentId = getTabContentId();
@@ -111,7 +160,12 @@
 
     protected abstract int getTabItemId();
 
+    /**
+     * Stops index reporting for the current binding, then unsubscribes both ids from the queue.
+     */
     public void unsubscribe() {
+        // Reporting stops even when the ids below are not set.
+        resetConnection();
         // Both ids must be nonzero; otherwise nothing is unsubscribed.
         if (subscriberTabItemId == 0 || subscriberTabContentId == 0 || eventQueue == null) {
             return;
@@ -122,4 +176,12 @@
         eventQueue.unsubscribe(subscriberTabContentId);
         subscriberTabContentId = 0;
     }
+
+    /** Ends the current binding: pending ready callbacks become stale and nothing is reported. */
+    private void resetConnection() {
+        bindingGeneration++;
+        tabItemConnected = false;
+        tabContentConnected = false;
+        hasReportedIndex = false;
+    }
 }
